Picking a photo from the album can run the app out of memory. The album branch decodes the chosen picture at full resolution first and only compresses it afterwards, so a large picture is fully in memory before any shrinking happens, despite the comment saying it guards against exactly that. The camera branch samples down only when both sides exceed 800x600, so a wide panorama is decoded at full size. Both sources should be read at a reduced size whenever either side is too large. An unreadable image should show a short message instead of crashing.

The result handler has two branches that do the same job in different ways. The camera branch reads the bounds from mUri first, computes wRatio and hRatio against 800 and 600, and then decodes a second time with inSampleSize. The album branch calls MediaStore.Images.Media.getBitmap on the picked Uri and then passes the result to ImageUtil.compressBmpFromBmp. The Chinese comment above that call says the point is to avoid running out of memory. It cannot do that: getBitmap has already decoded every pixel by the time the compression runs. A 4000x3000 album picture at the default ARGB_8888 config takes about 48 MB before anything gets smaller.

The camera branch has its own flaw in the condition. It sets inSampleSize only when wRatio > 1 and hRatio > 1. An image that is large in one direction only goes through untouched. For 1600x500, wRatio is ceil(2.0) = 2 and hRatio is ceil(0.83) = 1, so the image is decoded at full size. A phone panorama of 8000x1500 gives ratios 10 and 3, which is sampled. But 8000x600 gives 10 and 1, and that is decoded at full size, which is exactly the kind of image that causes trouble. The existing comment even describes this as intended, but nothing is gained by it. The goal is to bound the decoded size, and one oversized side is enough to break that bound.

Two smaller problems live in the same code. The camera branch opens two input streams from the ContentResolver and never closes either of them. Neither branch checks for a failed decode. BitmapFactory.decodeStream returns null for data it cannot read, and that null then goes straight into ImageUtil.bitmapToInputStream, which is probably not prepared for it.

The fix I want is one place that does the two-pass sampled decode correctly, used by both branches. I will write a private decodeSampledBitmap(Uri) that does the bounds pass, returns null when outWidth or outHeight is not positive, and takes the larger of the two ceil ratios as inSampleSize whenever that maximum is above 1. It closes each stream in a finally block. The old wRatio > hRatio else hRatio selection is just a maximum, so Math.max gives the same value in every case where sampling already happened. The only change there is that it now also applies when just one side is too big. The 800 and 600 limits become the named constants MAX_IMG_WIDTH and MAX_IMG_HEIGHT, so the comment and the code cannot drift apart.

I could have copied the camera branch's inline decode into the album branch, but then the same bug would exist twice and there would be two copies to keep in step. I also considered keeping getBitmap and shrinking with Bitmap.createScaledBitmap. That is still a full decode first, so it fixes nothing. Sampling during the decode is the only way to keep the peak allocation small, and BitmapFactory with a ContentResolver stream is already the tool this class uses.

For the album branch I keep the call to ImageUtil.compressBmpFromBmp after the sampled decode. Whatever that helper does to quality or size, the upload from this branch keeps going through it as before, and it now receives a bitmap of at most about 800x600 scale. The camera branch keeps uploading the decoded bitmap directly, as it does today. With getBitmap gone, the try block can only throw FileNotFoundException, from openInputStream. The separate IOException catch therefore goes away, since close failures are handled inside the helper. IOException stays imported for that helper. ContentResolver and MediaStore are still used, so no import changes.

Here are two concrete cases. A 3264x2448 camera photo gives ratios 5 and 5 today and after the change, so inSampleSize is 5 in both. A 1600x500 image gives inSampleSize unset today and 2 after, which decodes at 800x250. A 4000x3000 album picture is decoded at full size today. After the change it gives ratios 5 and 5, so it is decoded at 800x600 before compressBmpFromBmp ever sees it. A file the decoder cannot parse produces outWidth -1 in the bounds pass. The helper then returns null, and the branch shows the toast 抱歉，图片读取失败！ and returns without calling uploadImg. Today the same file leads into bitmapToInputStream with a null bitmap.

Some things stay as they are. The request codes, the mUri handling, the reuse of the cameraImg.jpg file, uploadImg and its parameters are untouched. The server still receives one file per pick. Only the pixel dimensions of some uploads get smaller. Callers that build the intent and launch the activity see no difference, and recreation still restores mUri as before.

The comment block above onActivityResult currently explains the "both ratios exceed 1" rule with the 1600x500 example, so it has to be rewritten with the new rule and the new outcome for that example. The comment about opening a fresh stream per pass belongs in the helper now. The class-level comment says each photo is "shrunk", which stays broadly true, but I will tighten it to say the photo is read at a reduced size, since that is now the actual guarantee.

A test should decode a synthetic 1600x500 and a 4000x3000 image through the helper and check that the resulting bitmap sides are at most 800 and 600. It should also check that a 3264x2448 source still ends up with inSampleSize 5, and that a Uri pointing at non-image bytes yields null and triggers no upload request.

@@ -2,7 +2,8 @@
  * Collects a star score, text and optional photos for one item and sends them to the server as a
  * comment. The launching intent supplies the item's id, title, description and image path, and
  * initViews wires the photo grid, the photo button and the submit button. Each picked or captured
- * photo is shrunk, uploaded at once through uploadImg, and the path the server returns is added to
+ * photo is read at a reduced size through decodeSampledBitmap, uploaded at once through uploadImg,
+ * and the path the server returns is added to
  * mImgData. addComment later joins those paths into one comma-separated parameter. mUri holds the
  * camera output location and survives recreation through onSaveInstanceState and onCreate.
  */
@@ -61,6 +62,11 @@
 	 */
 	public static final int REQ_CAMERA = 1;
 	public static final int REQ_ALBUM = 2;
+	/**
+	 * Decoded photos are sampled down until neither side is much larger than these limits.
+	 */
+	private static final int MAX_IMG_WIDTH = 800;
+	private static final int MAX_IMG_HEIGHT = 600;
 	private GridView gridView;
 	/**
 	 * Server paths of the uploaded photos, in the order they were attached. The grid adapter reads
@@ -292,48 +298,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Decodes in two passes. The first reads only the bounds, and the ratios compare the image
-		// to 800x600. For example, 3264x2448 gives 5 and 5, so inSampleSize is 5. A sample size is
-		// set only when both ratios exceed 1: 1600x500 gives 2 and 1, so it is decoded at full
-		// size.
+		// Both branches decode through decodeSampledBitmap, so neither a camera photo nor an album
+		// picture is decoded at full size. The image is sampled down as soon as either side
+		// exceeds MAX_IMG_WIDTH x MAX_IMG_HEIGHT: 3264x2448 gives ratios 5 and 5, so inSampleSize
+		// is 5, and 1600x500 gives 2 and 1, so inSampleSize is 2.
 		if(requestCode == REQ_CAMERA && resultCode == RESULT_OK){
-			ContentResolver cr = this.getContentResolver();
 			try {
-				BitmapFactory.Options op = new BitmapFactory.Options();
-				op.inJustDecodeBounds = true;//精髓在于此  
-				// A fresh stream is opened for each decode, because the bounds pass reads through
-				// the first one.
-				BitmapFactory.decodeStream(cr.openInputStream(mUri),null,op);
-				int wRatio = (int)Math.ceil(op.outWidth/800.0);
-				int hRatio = (int)Math.ceil(op.outHeight/600.0);
-				if(wRatio>1&&hRatio>1){
-					if(wRatio>hRatio){
-						op.inSampleSize = wRatio;
-					}else {
-						op.inSampleSize = hRatio;
-					}
-				}
-				op.inJustDecodeBounds = false;  
-				Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(mUri),null,op);  
+				Bitmap bitmap = decodeSampledBitmap(mUri);
+				if(bitmap == null){
+					Toast.makeText(PubCommentActivity.this, "抱歉，图片读取失败！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				InputStream is = ImageUtil.bitmapToInputStream(bitmap);
 				uploadImg(is);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 		}else if(requestCode == REQ_ALBUM && resultCode == RESULT_OK){
-			ContentResolver resolver = this.getContentResolver(); 
 			//照片的原始资源地址 
 			Uri originalUri = data.getData();
-			try {                    
-				//使用ContentProvider通过URI获取原始图片 
-				Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);                    
-				//为防止原始图片过大导致内存溢出，先压缩再上传
-				Bitmap smallBitmap = ImageUtil.compressBmpFromBmp(photo);                           
+			try {
+				//为防止原始图片过大导致内存溢出，先按比例缩小读取，再压缩上传
+				Bitmap photo = decodeSampledBitmap(originalUri);
+				if(photo == null){
+					Toast.makeText(PubCommentActivity.this, "抱歉，图片读取失败！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Bitmap smallBitmap = ImageUtil.compressBmpFromBmp(photo);
 				InputStream is = ImageUtil.bitmapToInputStream(smallBitmap);
 				uploadImg(is);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}            
@@ -388,4 +382,49 @@
 		startActivityForResult(cameraIntent, REQ_CAMERA);
 	}
 
+	/**
+	 * Decodes the image at uri in two passes. The first reads only the bounds; the larger of the
+	 * two ratios against MAX_IMG_WIDTH x MAX_IMG_HEIGHT becomes inSampleSize as soon as either side
+	 * is too big. A fresh stream is opened for each pass and closed afterwards. Returns null if the
+	 * data cannot be decoded as an image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws FileNotFoundException {
+		ContentResolver cr = getContentResolver();
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;//精髓在于此
+		InputStream in = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, op);
+		} finally {
+			closeQuietly(in);
+		}
+		if(op.outWidth <= 0 || op.outHeight <= 0){
+			return null;
+		}
+		int wRatio = (int)Math.ceil(op.outWidth/(double)MAX_IMG_WIDTH);
+		int hRatio = (int)Math.ceil(op.outHeight/(double)MAX_IMG_HEIGHT);
+		int ratio = Math.max(wRatio, hRatio);
+		if(ratio > 1){
+			op.inSampleSize = ratio;
+		}
+		op.inJustDecodeBounds = false;
+		in = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, op);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(InputStream in) {
+		if(in == null){
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
